The hot-sales banner shows the wrong score for any product whose score is not a multiple of 100. The page divides the score by 100 and drops the remainder, so a score of 1250 reads 12 and a score of 99 reads 0. Shoppers are told a lower figure than the entry holds, and two products with different scores can look the same. The banner should show the exact value, for example 12.5 and 0.99. Scores that divide evenly must read as they do today, so 1200 stays 12, without added decimals. A missing score keeps its present text.

The score text in onBindView comes from data.score/100 followed by toString. The comment above it says that a score of 1200 yields 12, not 12.0, so I take score to be an integer type counted in hundredths. Integer division then discards whatever is left after the last full hundred. That goes unnoticed while every score is a round number, but nothing in the binding ensures that, and the result is a plausible yet wrong number rather than an obvious failure.

Two values show the effect. For 1250, the present expression computes 12 and the view reads 12, although the entry stands for 12.5. For 99, it computes 0, so the product looks as if it has no score at all. With the new code the same inputs read 12.5 and 0.99. A score of 1200 reads 12 both before and after, which matters because whole values are probably the common case and their appearance should not change.

The obvious small fix is to divide by 100.0, but then 1200 would read 12.0, and a large enough Double would switch to exponent notation in toString. Formatting with two fixed decimals has a similar drawback, since 1200 would become 12.00, and the separator would follow the device locale while the price beside it goes through a plain toString. I prefer BigDecimal.valueOf with the score as the unscaled value and a scale of 2. It places the decimal point exactly, with no division and no rounding, and stripTrailingZeros then removes the decimals that carry no information.

Two details of BigDecimal need care. Stripping zeros from 120.00 leaves a value whose toString is 1.2E+2, so the text has to come from toPlainString, which gives 120. Also, older runtimes leave a zero value unstripped, so a score of 0 could read 0.00 on some devices where it reads 0 today. I return "0" directly when signum is 0, which makes the result independent of the runtime. Negative scores are unlikely, but they come out correctly as well: -50 gives -0.5, where the integer division gives 0.

A null data or a null score currently ends up as the text "null", through the same toString call. That is not attractive, but it is a separate question from the lost fraction, and the price line behaves the same way for a null price. I therefore keep that output exactly as it is and state it in the comment. The helper, formatScore, accepts a nullable Number, so onBindView can pass data?.score directly, and the explicit null check inside the expression is no longer needed. Taking Number also means that the helper works whether the field is an Int or a Long.

The conversion is more than belongs inside a single assignment, so I move it into a private function in the adapter and give the number of decimal places a name in a private companion object. The comment in onBindView has to change too, because it describes a division by 100 that no longer happens. The price assignment, the image loading and the click listener have nothing to do with this problem and stay as they are. The score text can now be up to three characters longer than before, so it is worth checking that the integral view in the item layout has room for something like 1234.56.

A test should bind entries and read the text of holder.integral, since the helper is private. The cases that matter are 1250 giving 12.5, 1205 giving 12.05, 99 giving 0.99 and 5 giving 0.05, because they cover one and two decimals as well as values below one. The cases 1200 giving 12, 12000 giving 120 and 0 giving 0 protect the existing output and catch exponent notation or stray decimals. One further case with a null score should pin the unchanged "null" text.

@@ -18,6 +18,7 @@
 import com.jalvotec.zsgo.homepage.net.HotSaleList
 import com.therouter.TheRouter
 import com.youth.banner.adapter.BannerAdapter
+import java.math.BigDecimal
 
 class HomeHotRecyclerviewAdapter(
     var context: Context,
@@ -39,9 +40,9 @@
     override fun onBindView(holder: BannerViewHolder?, data: HotSaleList?, position: Int, size: Int) {
         holder?.title!!.text = data?.name
         holder.money.text = data?.retailPrice.toString()
-        // Price and score go through toString, so a null data, price or score shows "null"; a
-        // score of 1200 yields 12 after the division by 100.
-        holder.integral.text = (if (data != null && data.score != null) data.score/100 else null).toString()
+        // A null data, price or score shows "null". The score is counted in hundredths, so 1200
+        // shows 12 and 1250 shows 12.5.
+        holder.integral.text = formatScore(data?.score)
         Glide.with(holder.img).load(data?.picUrl).into(holder.img)
         holder.itemView.setOnClickListener {
             // Navigation uses the context given to the constructor, not the clicked view's
@@ -50,6 +51,24 @@
         }
     }
 
+
+    /**
+     * Turns a score, counted in hundredths, into the text shown on the page. The fraction is kept
+     * and trailing zeros are dropped: 1200 gives 12, 1250 gives 12.5 and 5 gives 0.05. A missing
+     * score gives "null".
+     */
+    private fun formatScore(score: Number?): String {
+        if (score == null) {
+            return "null"
+        }
+        val value = BigDecimal.valueOf(score.toLong(), SCORE_SCALE)
+        // Older runtimes do not strip the zeros of a zero value, which would then show 0.00.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because toString would write a stripped 120.00 as 1.2E+2.
+        return value.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Being inner, each holder keeps a reference to its adapter; the findViewById lookups run once
@@ -62,5 +81,13 @@
         var img: ImageView = itemView.findViewById(R.id.home_view_page_recycler_view_iv)
     }
 
+    private companion object {
+        /**
+         * Number of decimal places in a score: the last two digits of the stored value are the
+         * fraction.
+         */
+        const val SCORE_SCALE = 2
+    }
+
 
 }
